When an upgrade's progress window closes, or the user presses refresh, the page quietly rebuilds the grid and says nothing. The user has to scan every row's result column to learn whether the run worked. For the scheme migration it is worse. The shared flag record tells whether the migration finished, is still running or failed, but the page never shows that. A user who closes the progress window early cannot tell a running migration from a failed one.

After a run closes, and after a refresh, the page should state the outcome in a short message. It should give the number of records that succeeded and the number that did not. For the scheme migration it should also say whether the migration is complete, still running or failed.

Today closedCallBack handles the "activityupgrade" and "schemeupgrade" action ids. Each branch re-runs the matching init method and then calls updateView on the entry, and that is all it does. The refreshscheme and refreshactivity operations in afterDoOperation do the same without the updateView. The user gets a fresh grid and no verdict. Whether the run succeeded can only be read off the upgraderesult column one row at a time. A long list is sorted by status first and modify time second, so the failures sit together, but nothing says how many there are or that there are any.

The scheme side has more information than the grid shows. beforeDoOperation treats the record with id 1000000 as the migration flag, and its status has three meanings. "1" means finished. An empty or null status means a run is in progress, which is why the gate cancels with the "升级中" tip. Any other value is a failure, which the gate resets to "" to allow a rerun. The scheme grid deliberately filters that record out with id != 1000000. So once the progress window is closed, the user has no way to learn the migration's overall state except by pressing the upgrade button again and reading the tip. That is a side-effecting way to ask a question.

I want a short notification after every deliberate reload: the close callback of either task, and both refresh operations. Tab switching also reloads, but it should stay silent. Selecting a tab is navigation, not a request for a report, and a toast on every tab click would be noise.

For the activity grid the verdict comes from the rows themselves. After initActivityUpdateData has rebuilt the entry, I walk this.getModel().getEntryEntity("activityentryentity") and count rows whose activityupgraderesult equals UPGRADE_SUCCESS_FLAG. Every other row counts as not finished. That is the same test entryRowClick already uses to decide whether a row opens the detail form, so the message and the clickable rows agree by construction. If nothing failed I use showSuccessNotification. If anything is left I use showTipNotification, give both numbers and point at clicking the unfinished rows for details. If the entry is empty there is nothing to say, and I return quietly rather than invent a message.

For the scheme grid the flag record decides the wording, and the row counts fill in the numbers. A missing flag means no scheme migration was ever started, so I stay silent. Status "1" gives a success message when no row is left unfinished. When some rows are left, it gives a tip with both counts. An empty or null status gives a tip saying the migration is still running, with the number already done and a prompt to refresh later. Any other status gives a failure tip with both counts. I judge emptiness the same way the gate does, checking for null or "", so the two places cannot disagree about what "in progress" means.

Reading the flag now happens in two places, the existing schemeupgrade gate and the new report. So I move the load into a small private method and give the id a named constant. The gate's loadSingle call and its set("id", …) both go through that constant, so the id that is written and the id that is read cannot drift apart. I leave the other two literal occurrences alone: the grid filter in initSchemeUpdateData and the activity gate's isExists filter. They behave correctly, and touching them adds nothing to this feature.

One alternative the code suggests is to make initSchemeUpdateData and initActivityUpdateData return their counts, because they already loop over the queried rows. I do not take it. Those methods are also called from afterCreateNewData and tabSelected, where their void contract is fine. Counting from the model after the rebuild also measures exactly what the user sees, not an intermediate array. Another option is a second query against the update-record service with a status filter. That costs a round trip for data that is already in the model.

The counting helper returns the success count and the remainder as a small int array. The two callers need both numbers, and a dedicated holder type would be heavier than the feature warrants. The remainder is entryRows.size() minus successes, so rows with a null result count as not finished. That matches entryRowClick, where a null result also fails the UPGRADE_SUCCESS_FLAG.equals check and opens the detail form.

Messages go through ResManager.loadKDString with the same "opmc-epa-formplugin" project and the next free keys after UpgradePagePlugin_6, so they can be translated like the existing tips. The numbers are placed with String.format and positional %1$s and %2$s, so a translation can reorder them.

In closedCallBack the notification comes after updateView in each branch. The counts are read from the freshly rebuilt entry, so a stale model cannot produce a wrong number. In afterDoOperation the refresh branches call the same report right after their init call. The dispatch branches for the two upgrade keys stay untouched. Reporting right after dispatch would be premature, because the background task has only just been queued.

A worked example for the activity grid: three rows with results "1", "1" and "2". Today closing the activity task window rebuilds those three rows and shows nothing. With the change, the same close shows a tip saying 2 succeeded and 1 is unfinished, and invites a click on the unfinished row. If all three were "1", a success notification would report 3.

A second example for the scheme grid: the flag's status is "" and five scheme rows are loaded, two of them with result "1". Today the window close or a refresh just redraws the five rows. Now it shows a tip saying the scheme migration is still in progress with 2 already done, and suggests refreshing later. If the flag status were "2" instead, the tip would say the migration did not succeed, with 2 done and 3 unfinished. If there were no flag record at all, which is the state before anyone has pressed the scheme upgrade button, nothing would be shown.

A test should pin down the three flag states plus the missing flag, and the empty-entry silence for activities. It should check that rows with a null result count as unfinished. It should check that tabSelected produces no notification, while refreshscheme, refreshactivity and both close callbacks each produce exactly one. The schemeupgrade gate should be checked unchanged: it still creates the flag with id 1000000 when absent, cancels on "1", resets a failed status to "" and cancels on an empty one. The only difference there is that the lookup now goes through the shared loader.

@@ -18,6 +18,7 @@
 import kd.bos.cache.DistributeSessionlessCache;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
@@ -67,6 +68,12 @@
      */
     private static final String UPGRADE_SUCCESS_FLAG = "1";
 
+    /**
+     * Id of the update record that flags the shared scheme migration. Its status is "1" when the
+     * migration is done, empty while it runs, and anything else after a failure.
+     */
+    private static final long SCHEME_MIGRATE_FLAG_ID = 1000000L;
+
 
     /**
      * Both grids register the same listener, so entryRowClick tells them apart by entry key.
@@ -273,13 +280,13 @@
         // null or empty status counts as a run in progress and cancels.
         if ("schemeupgrade".equals(operateKey)){
             // 【方案迁移】按钮前置校验数据源是否已完成升级
-            DynamicObject flagLogObj = BusinessDataServiceHelper.loadSingle("epa_dynpermupdaterecord", new QFilter[] { new QFilter("id", "=", 1000000L) });
+            DynamicObject flagLogObj = this.loadSchemeMigrateFlag();
             // 数据为空 升级记录id = 1000000 写入"方案迁移"升级记录
             if (flagLogObj == null) {
                 // 初始化数据动态实体
                 flagLogObj = BusinessDataServiceHelper.newDynamicObject("epa_dynpermupdaterecord");
                 // 升级记录id = 1000000
-                flagLogObj.set("id", 1000000L);
+                flagLogObj.set("id", SCHEME_MIGRATE_FLAG_ID);
                 // 写入数据
                 SaveServiceHelper.save(new DynamicObject[] { flagLogObj });
             } else {
@@ -337,12 +344,14 @@
         }
 
         // Both refresh operations rebuild their grid from stored records without dispatching
-        // anything.
+        // anything, then report the outcome of the stored records to the user.
         if ("refreshscheme".equals(operateKey)) {
             this.initSchemeUpdateData();
+            this.notifySchemeUpgradeResult();
         }
         if ("refreshactivity".equals(operateKey)) {
             this.initActivityUpdateData();
+            this.notifyActivityUpgradeResult();
         }
 
     }
@@ -356,11 +365,13 @@
         // 获取关闭回调区域标识
         final String actionId = event.getActionId();
         // The rows are queried again so the grid shows the finished task's results, and updateView
-        // then pushes the rebuilt entry to the client.
+        // then pushes the rebuilt entry to the client. The outcome is then reported from the
+        // rebuilt entry.
         if ("activityupgrade".equals(actionId)) {
             // Rows are queried again so the grid shows the results of the finished task.
             this.initActivityUpdateData();
             this.getView().updateView("activityentryentity");
+            this.notifyActivityUpgradeResult();
         }
 
         if ("schemeupgrade".equals(actionId)) {
@@ -368,6 +379,77 @@
             // task closes.
             this.initSchemeUpdateData();
             this.getView().updateView("schemeentryentity");
+            this.notifySchemeUpgradeResult();
+        }
+    }
+
+    /**
+     * 加载方案迁移标记记录（id = 1000000），不存在时返回null
+     */
+    private DynamicObject loadSchemeMigrateFlag() {
+        return BusinessDataServiceHelper.loadSingle("epa_dynpermupdaterecord",
+                new QFilter[] { new QFilter("id", "=", SCHEME_MIGRATE_FLAG_ID) });
+    }
+
+    /**
+     * 统计分录中已升级与未完成的行数，返回 {已升级, 未完成}
+     */
+    private int[] countUpgradeResult(String entryKey, String resultField) {
+        DynamicObjectCollection entryRows = this.getModel().getEntryEntity(entryKey);
+        int successCount = 0;
+        for (DynamicObject entryRow : entryRows) {
+            // Same test as entryRowClick, so every unfinished row counted here is clickable.
+            if (UPGRADE_SUCCESS_FLAG.equals(entryRow.getString(resultField))) {
+                successCount++;
+            }
+        }
+        return new int[] { successCount, entryRows.size() - successCount };
+    }
+
+    /**
+     * 提示活动升级结果
+     */
+    private void notifyActivityUpgradeResult() {
+        int[] counts = this.countUpgradeResult("activityentryentity", "activityupgraderesult");
+        // 无升级记录时不提示
+        if (counts[0] + counts[1] == 0) {
+            return;
+        }
+        if (counts[1] == 0) {
+            this.getView().showSuccessNotification(String.format(ResManager.loadKDString("活动升级已完成，成功 %1$s 条。"
+                    , "UpgradePagePlugin_7", "opmc-epa-formplugin"), counts[0]));
+        } else {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("活动升级成功 %1$s 条，未完成 %2$s 条，可点击未完成的记录查看详情。"
+                    , "UpgradePagePlugin_8", "opmc-epa-formplugin"), counts[0], counts[1]));
+        }
+    }
+
+    /**
+     * 提示方案升级结果，以方案迁移标记记录的状态为准
+     */
+    private void notifySchemeUpgradeResult() {
+        DynamicObject flagLogObj = this.loadSchemeMigrateFlag();
+        // 未发起过方案迁移时不提示
+        if (flagLogObj == null) {
+            return;
+        }
+        String flagStatus = flagLogObj.getString("status");
+        int[] counts = this.countUpgradeResult("schemeentryentity", "schemeupgraderesult");
+        if (UPGRADE_SUCCESS_FLAG.equals(flagStatus)) {
+            if (counts[1] == 0) {
+                this.getView().showSuccessNotification(String.format(ResManager.loadKDString("方案升级已完成，成功 %1$s 条。"
+                        , "UpgradePagePlugin_9", "opmc-epa-formplugin"), counts[0]));
+            } else {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("方案升级已完成，成功 %1$s 条，未完成 %2$s 条，可点击未完成的记录查看详情。"
+                        , "UpgradePagePlugin_10", "opmc-epa-formplugin"), counts[0], counts[1]));
+            }
+        } else if (flagStatus == null || "".equals(flagStatus)) {
+            // 状态为空表示方案迁移进行中，与按钮前置校验的判断一致
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("方案升级进行中，已成功 %1$s 条，请稍后刷新查看结果。"
+                    , "UpgradePagePlugin_11", "opmc-epa-formplugin"), counts[0]));
+        } else {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("方案升级未成功，已成功 %1$s 条，未完成 %2$s 条，可点击未完成的记录查看详情后重新升级。"
+                    , "UpgradePagePlugin_12", "opmc-epa-formplugin"), counts[0], counts[1]));
         }
     }
 
